Initializing the auth database can silently delete the existing auth file when the encryption key or mode changes. Callers get no signal that the stored account, token and endpoint data is gone. They should be told whether initialization discarded that data, so they can react.

The static `init` checks the on-disk state of the auth file against the requested `AmityDBEncryption` mode. It then either deletes the file, encrypts it in place or leaves it alone, and finally reopens it. Two of these outcomes call `applicationContext.deleteDatabase(AUTH_DB_NAME)`. One is an encrypted file whose passphrase no longer matches under AUTH or ALL. The other is an encrypted file when encryption is no longer wanted. In both cases the current account, access token and stored endpoints vanish. The method is `void`, so the caller proceeds as if the session were intact. Callers then read `accountDao().getCurrentAccountSingle()` and the socket and MQTT URLs through `get()`. After a wipe those reads find nothing, and the caller has to discover that the hard way.

The least intrusive fix is to have `init` return a boolean that says whether the auth data was discarded. I considered a separate static flag read through another getter. That adds shared state that outlives the call and is easy to read stale. A return value ties the answer to exactly the call that caused it. Java and Kotlin callers that ignore the result, such as the one in the core client, still compile unchanged. I take the value straight from `deleteDatabase`, which reports whether a file was actually removed, rather than assuming it.

The in-place `encrypt` path keeps the data, so it reports false. The early return for a plain file with an already open instance must now return false. The final reopen returns the accumulated flag. Nothing about which branch runs, the log texts, or the arguments passed to the base `init` changes. I document the meaning of the result on the method.

Take AUTH mode with an encrypted file and a wrong passphrase. Today the file is deleted and the call returns nothing. Afterwards it returns true. Take a mode other than AUTH or ALL with a plain file and an open instance. Today it returns early with no value; afterwards it returns false and keeps the instance. A test should cover the wrong-key case, returning true, and the unencrypted-to-AUTH conversion, returning false.

@@ -28,9 +28,16 @@
 
   private static EkoDatabase ekoDatabase;
 
-  public static synchronized void init(Context applicationContext,
-                                       AmityDBEncryption encryptionType) {
+  /**
+   * Opens the auth database for the given encryption mode.
+   *
+   * @return true if an existing auth file was deleted while reconciling its encryption, which
+   *     means the stored account, token and endpoint data is gone; false if the data was kept
+   */
+  public static synchronized boolean init(Context applicationContext,
+                                          AmityDBEncryption encryptionType) {
     File dbPath = applicationContext.getDatabasePath(AUTH_DB_NAME);
+    boolean authDataDiscarded = false;
     DBEncryptionUtils.State state = DBEncryptionUtils.INSTANCE.getDatabaseState(applicationContext, dbPath);
 
     // AUTH and ALL both cover the auth database; every other mode treats it as unencrypted.
@@ -40,7 +47,7 @@
         // fresh file with the current key and the old data is lost.
         if (!DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(applicationContext, dbPath, encryptionType.getAuthDBKey())) {
           AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
-          applicationContext.deleteDatabase(AUTH_DB_NAME);
+          authDataDiscarded = applicationContext.deleteDatabase(AUTH_DB_NAME);
         }
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
@@ -51,16 +58,17 @@
     } else {
       if (state == DBEncryptionUtils.State.ENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
-        applicationContext.deleteDatabase(AUTH_DB_NAME);
+        authDataDiscarded = applicationContext.deleteDatabase(AUTH_DB_NAME);
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED && ekoDatabase != null) {
         // The file is plain, no encryption is wanted and a database is already open, so nothing
         // changes and the current instance is kept.
-        return;
+        return false;
       }
     }
 
     // allowMainThreadQueries is always passed as true for this database.
     ekoDatabase = init(applicationContext, EkoDatabase.class, AUTH_DB_NAME, ekoDatabase, true, encryptionType.getAuthDBKey());
+    return authDataDiscarded;
   }
 
   public static EkoDatabase get() {
